Resetting the watch-party upsell on activation, or clearing it on a drawer glyph flip, leaves the handler's carried-over update value untouched, so the next update event starts from state belonging to the discarded upsell. After either event, updates should start fresh.

The handler keeps watchPartyEnabledRef as a holder that goes to updateComposerUpsellState, and its comment says the value can carry over from one update event to the next. That is fine between two updates. The activation case, though, only calls resetComposerUpsell, and the glyph flip case only calls clearComposerUpsell. Neither call receives the holder and neither case touches it, so whatever the last update left there outlives the upsell it described.

Suppose an earlier update has left the holder at TRUE. Today an ActivateWatchPartyEvent resets the upsell and returns with the holder still TRUE, and a DrawerGlyphFlipStartedEvent does the same after clearing. The next update is then handed TRUE, as if nothing had been reset. With the new behaviour both events leave the holder at FALSE, its starting value, so that update gets what a new handler would give it. If the holder is already FALSE, nothing changes.

I assign the value on the existing holder instead of replacing it, because the field is final and the helper probably writes through that same object. Passing the holder into the two helper calls would also work, but it would change signatures elsewhere for something this handler owns. I put the assignment after each helper call, so the holder goes back only once the reset or clear has returned; if the helper throws, the holder keeps its value. The impression case stays as it is: it marks the overflow as seen without discarding the upsell, so a TRUE there should remain TRUE, and I want a comment to say so.

The field comment needs to mention the new limit on carry-over. How updateComposerUpsellState reads the holder still has to be checked, above all that FALSE after a glyph flip does not bring the upsell straight back. A test should set the holder to TRUE, send each of the three events, and expect FALSE, TRUE and FALSE for activation, impression and glyph flip.

@@ -24,7 +24,8 @@
     public final CallController2 optionsProvider;
     /**
      * Passed as a holder to updateComposerUpsellState, so its value can carry over from one update
-     * event to the next.
+     * event to the next. Resetting or clearing the upsell puts it back to FALSE, its starting
+     * value, so nothing carries over past either of those.
      */
     public final ValueHolder12 watchPartyEnabledRef;
 
@@ -53,12 +54,18 @@
         switch (eventType) {
             case "com.facebook.messaging.watchparty.msys.composer.activateevent.ActivateWatchPartyEvent":
                 ComposerUpsellHelper.resetComposerUpsell(this.userSession, this.threadKey, this.composerDelegate, this.optionsProvider);
+                // The value left by earlier updates belongs to the upsell that was just reset, so
+                // the next update must not start from it.
+                this.watchPartyEnabledRef.value = Boolean.FALSE;
                 return;
             case "com.facebook.messaging.watchparty.msys.composer.impressionevent.WatchPartyComposerOptionImpressionEvent":
+                // An impression does not discard the upsell, so the carried-over value stays.
                 ComposerUpsellHelper.markComposerOverflowSeen(this.userSession, this.threadKey);
                 return;
             case "com.facebook.xapp.messaging.composer.drawer.event.DrawerGlyphFlipStartedEvent":
                 ComposerUpsellHelper.clearComposerUpsell(this.userSession, this.threadKey);
+                // As on activation, nothing carries over from an upsell that is gone.
+                this.watchPartyEnabledRef.value = Boolean.FALSE;
                 return;
             default:
                 // this event type's name comes from the string pool
